The angle and opacity sliders in the shadow settings can show a number that does not match where the thumb sits. Both labels drop the fraction instead of rounding, so an angle of 37.8 reads 37. The angle label is also not clamped: a stored angle outside 0 to 100 prints as is, even though the slider only covers that range. The opacity slider already clamps its value. Each label should show the thumb's position, clamped to the slider's range and rounded to the nearest whole number, so the numbers users read agree with what they see.

The mode 0 body, when the picker is not open, draws a tabbed panel followed by two Sliders.labeledSlider calls. Both run from 0.0F to 100.0F. For each one, the value handed to the slider and the number formatted through the "percent" string are worked out separately from the ShadowModel in statusState.

For the angle slider, the thumb gets the raw ((ShadowModel) statusState.getValue()).angle and the label gets (int) of that same expression. The comment admits the effect: the label truncates toward zero, so 37.8 reads as 37 while the thumb sits most of the way to 38. Nothing clamps the angle either. A stored 130 is passed straight to a slider whose range ends at 100, and the label prints 130, which is a number the slider itself can never show.

The opacity slider is closer to right. It multiplies fill.opacity by hundred and runs the result through Ranges.coerceIn(…, 0.0F, 100.0F) for both the thumb and the label. The label then casts to int, so 0.456 shows 45 while the thumb is at 45.6. There is a subtler case too. A fraction such as 0.45 is not exact in float, and multiplying it by 100 may land a hair under 45. Truncation would then print 44, which contradicts the comment that says 0.45 becomes 45. Rounding to the nearest whole number removes that risk.

I want one rule for both sliders: take the value the thumb is drawn at, clamp it to the slider's 0 to 100 range, and label it with that value rounded to the nearest integer. Computing the clamped value once into a local (angleValue, opacityValue) and passing that local to both the value and the label arguments makes it structurally impossible for the two to drift apart. The opacity call currently repeats the whole coerceIn expression twice, so this also tidies that duplication as a side effect of the change rather than as a goal.

For the rounding I add a small private static method at the end of the class that returns Math.round(value). A helper is better than writing Math.round inline twice because the labelling rule then lives in one place with a comment describing it. It is private and static, so no caller or sibling class is affected, and it is only java.lang, so no import is needed. Math.round(float) rounds half up and returns an int, which is what the Object[] argument to StringResources.get received before. The formatting contract of the "percent" string therefore does not change.

I considered clamping only the label and leaving the angle thumb on the raw value. That would make the label disagree with the stored value in a new way, while the thumb would presumably be pinned at the end of its track by the slider anyway. Passing the clamped value to the thumb too keeps them identical. It does not write anything back: the stored ShadowModel angle is untouched until the user drags and onAngleChange fires through the existing ValueChangeHandler in mode 4. I also considered giving the angle its own unit string, but the only string keys this file uses are the ones already present, so the "percent" key stays and only the number fed into it changes.

Concrete values: under the present lines, an angle of 37.8 gives a thumb at 37.8 and the label 37. Under the new lines it gives a thumb at 37.8 and the label 38. An angle of 130 gives a thumb at 130 and the label 130 today, and a thumb at 100 and the label 100 afterwards. A negative angle of -5 is labelled -5 today and 0 afterwards. For opacity, 0.456 moves from label 45 to label 46 with the thumb at about 45.6 in both cases, and a stored 1.2 still clamps to 100 for both thumb and label, as before.

Edge cases: NaN passes through coerceIn unchanged, because neither comparison is true. Math.round(NaN) is 0, the same as the old (int) cast, so the label does not change for that case. Halves round up, so 37.5 shows 38. Negative values cannot reach the helper, because both inputs are clamped first, which avoids Math.round's half-toward-positive-infinity behaviour on negatives.

Comments have to follow the behaviour. The angle comment currently says the slider shows the raw angle and truncates. The opacity comment says the label is truncated and gives 0.456 showing 45. Both become false and get rewritten with the new examples. The header comment that summarises mode 0 gains a short clause saying each slider is labelled with its thumb position rounded to a whole number, since that is now a deliberate property of the body. The mode 1, 2, 3 and default branches, the picker branch and every remembered handler stay exactly as they are.

A test should pin down that the label argument equals Math.round of the value argument for both sliders. It should cover an angle of 37.8 (label 38), an angle above range such as 130 (value and label 100), an opacity of 0.456 (label 46), and an opacity of 0.45, whose label must be 45 and not 44. It should also check that no change callback fires merely from rendering with an out-of-range angle.

@@ -4,8 +4,9 @@
  * 1. Mode 2 draws a "shadow" section holding mode 1, which renders SectionContent in mode 0. Mode
  * 0 edits the ShadowModel held in statusState: while the Boolean in stateHolder is true it shows a
  * colour picker seeded from the current fill colour, and otherwise it shows a two-tab panel
- * followed by angle and opacity sliders. Every handler it creates is cached in the composition and
- * reports changes through onChange.
+ * followed by angle and opacity sliders, each labelled with its thumb position rounded to a whole
+ * number. Every handler it creates is cached in the composition and reports changes through
+ * onChange.
  */
 package app.settings2;
 
@@ -178,11 +179,14 @@
                     VectorIcon angleEndIcon = IconSet.defaultIcon();
                     ThemeAccess.colors((ThemeColors) impl.consume(colorsLocal));
                     long angleActiveColor = Palette.contentColor(impl);
-                    // The angle slider runs from 0 to 100 and shows the raw angle. Its label
-                    // truncates toward zero, so an angle of 37.8 reads as 37.
+                    // The angle slider runs from 0 to 100. Its thumb and label share one value,
+                    // clamped to that range, and the label rounds to the nearest whole number, so
+                    // an angle of 37.8 reads as 38 and a stored 130 reads as 100. The stored angle
+                    // itself is left as it is until the slider reports a change.
+                    float angleValue = Ranges.coerceIn(((ShadowModel) statusState.getValue()).angle, 0.0F, 100.0F);
                     Sliders.labeledSlider(false, onAngleChange, null, angleStart, new TintedIcon(angleEndIcon, angleActiveColor), 0.0F, 100.0F,
-                            ((ShadowModel) statusState.getValue()).angle,
-                            StringResources.get("percent", new Object[]{(int) ((ShadowModel) statusState.getValue()).angle}, impl),
+                            angleValue,
+                            StringResources.get("percent", new Object[]{sliderLabel(angleValue)}, impl),
                             StringResources.get("angle_size", new Object[0], impl), false, impl, 102432768, 0, 2053);
                     impl.startGroup(-396032283);
                     boolean opacityChanged = impl.changed(onChange) | impl.changed(statusState);
@@ -202,11 +206,11 @@
                     long opacityActiveColor = Palette.contentColor(impl);
                     // Opacity is stored as a fraction but shown as a percentage: 0.45 becomes 45,
                     // and a stored 1.2 would give 120, which is clamped to 100. The label uses the
-                    // same clamped value, truncated, so 0.456 shows 45.
+                    // same clamped value, rounded to the nearest whole number, so 0.456 shows 46.
+                    float opacityValue = Ranges.coerceIn(((ShadowModel) statusState.getValue()).fill.opacity * hundred, 0.0F, 100.0F);
                     Sliders.labeledSlider(false, onOpacityChange, null, opacityStart, new TintedIcon(opacityEndIcon, opacityActiveColor), 0.0F, 100.0F,
-                            Ranges.coerceIn(((ShadowModel) statusState.getValue()).fill.opacity * hundred, 0.0F, 100.0F),
-                            StringResources.get("percent",
-                            new Object[]{(int) Ranges.coerceIn(((ShadowModel) statusState.getValue()).fill.opacity * hundred, 0.0F, 100.0F)}, impl),
+                            opacityValue,
+                            StringResources.get("percent", new Object[]{sliderLabel(opacityValue)}, impl),
                             StringResources.get("opacity", new Object[0], impl), false, impl, 102432768, 0, 2053);
                     // Closes the tab-branch group opened before the tab list; the handler groups
                     // in between are already closed.
@@ -297,4 +301,13 @@
         this.statusState = mutableState;
         this.stateHolder = mutableState2;
     }
+
+    /**
+     * Whole number shown beside a slider for a value already clamped to the slider's range. It
+     * rounds to the nearest integer with halves going up, so 37.5 shows 38 and 37.49 shows 37, and
+     * the label never sits a step behind the thumb the way a truncating cast would. NaN shows 0.
+     */
+    private static int sliderLabel(float value) {
+        return Math.round(value);
+    }
 }
